The launcher tests stop short on the two paths that decide whether a learner may start a test at all. When a test's attempts are used up, the test checks the dialog text and the hidden info view, but never presses OK. So nobody checks that the player then closes and reports the close to the host app. The boundary is not covered either: a test with exactly one attempt left must still be offered, with no dialog. Both cases should be pinned down so that a change to the attempt arithmetic cannot slip through.

Before any question appears, the player decides whether to show the info screen or a blocking dialog. The three tests here follow that decision. One covers a known test with attempts to spare. One covers a test id the server lacks. One covers a test whose single allowed attempt is already used. Only the missing-test case is followed to its end. There the test presses OK, checks that the activity is finishing, and checks that exactly one close was reported through TestPlayerCallBacks with `false`.

The exhausted-attempts test stops earlier. It asserts the dialog text "You have used all the attempts or submissions of this test." and that `testInfoView` is `View.GONE`. Then it ends. What the learner does next is not covered. The only control on the dialog is OK, and the info screen behind it stays hidden, so the player has nothing else to show. OK should close the player and tell the host app that no test was submitted. If that callback went missing or fired twice, the host would not notice, and no test here would catch it either.

The second gap is the edge of the same check. Seeded as-is, the data allows three attempts, the user has used one, and the info screen shows "2". Setting `numOfAttemptsAllowed` to "1" makes the remaining count zero and brings up the dialog. Nothing tests one remaining attempt. That is exactly where an off-by-one would sit, for example a `<=` where a `<` belongs. With such a slip the learner's last attempt would be refused, and every present test would still pass.

So I want two sharper cases, and I want them to read like the ones already here. The exhausted test keeps its current assertions unchanged. After them it installs a close recorder, presses OK on the same dialog, and asserts `player.isFinishing()` and `List.of(false)` for the recorded closes. Those are the same two checks the missing-test case makes. The new case sets `numOfAttemptsAllowed` to "2" on test "1111". It launches the player as a practice test and waits until `testInfoView` is visible. It then asserts that `Player.dialog()` is null, that the player is not finishing, that attempts left reads "1", and that submits left still reads "2".

Here are the expected values. With the seed data untouched, attempts allowed is 3 and one is used, so the current first test sees "2". With "2" allowed, the new case should see "1" and no dialog. With "1" allowed, the existing test sees the dialog, and after OK the recorded closes are `[false]`. The submits count stays "2" in the new case. The existing exhausted test says submits are still left when attempts run out, so submits are counted separately. Lowering the allowed attempts should therefore not touch them.

The missing-test case already builds an anonymous TestPlayerCallBacks with an empty `onTestSubmit` and an `onTestClose` that appends to a list. The exhausted case now needs the same recorder. I do not want two copies of that class in one file. So I move it into a small private static helper next to `text`. The helper takes the list, returns the listener, and the missing-test case calls it. Its behaviour stays the same: submits are ignored and each close is appended once. The existing comment about setting the listener after launch but before OK still holds and stays where it is.

Ordering matters in the exhausted case, just as the existing comment explains for the missing-test case. The listener must be installed before OK is pressed, or the close has no listener to land on. I set it after the visibility assertion and immediately before the click. That order mirrors the missing-test test, so both cases exercise the same timing.

For the new case I rely on `Player.dialog()` returning null when no dialog is open. The existing tests use `Player.dialog() != null` as their wait condition, so null is what they treat as "no dialog". I do not wait for a dialog in this case. I wait for the info view to become visible, which is the signal the first test already uses. If the player wrongly chose the dialog path, the info view would stay GONE. The wait would then fail instead of passing silently, and that is the behaviour I want.

Each test's seed changes must not leak into the others. The exhausted test already writes `numOfAttemptsAllowed` through `StubServer.data()`, while the first test expects the seed value of three. Since the first test still expects the seed value of three, `StandIn.start()` in `setUp` probably resets the stub data before each test. The new case relies on that in the same way, so it can write "2" without disturbing its neighbours. Like the exhausted test, it declares `throws Exception` for the same `put` call.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones in alphabetical order. No other imports are needed. `ArrayList` and `List` are already imported. The helper returns a `TestPlayerCallBacks`, which is imported as well.

Comments have to stay true. The file header currently says an exhausted test shows a dialog and keeps the info view hidden. It will now also say that OK closes the player and reports the close as for a missing test, and that a test with one attempt left is still offered. The class javadoc lists the scenarios and gains the last-attempt case. The new inline comments state the arithmetic: two allowed, one used, one left. They also explain why submits do not move.

Nothing here loosens an existing check. Every current assertion is kept with the same values and order. The first test is untouched. The missing-test test only swaps its inline listener for the helper, which behaves identically. Together the added checks cover both sides of the remaining-attempts boundary and the full exit path of the blocking dialog.

@@ -2,12 +2,15 @@
  * Covers how the player opens before any question is shown. A known test shows its info screen
  * with what is left, and Start leads to the question tabs. A test id the server lacks brings up a
  * dialog that closes the player and reports the close through TestPlayerCallBacks. A test whose
- * attempts are used up shows a dialog and keeps the info view hidden. setUp only starts StandIn,
- * so each test launches the player itself.
+ * attempts are used up shows a dialog and keeps the info view hidden, and its OK closes the player
+ * and reports the close the same way. A test with exactly one attempt left is still offered.
+ * setUp only starts StandIn, so each test launches the player itself.
  */
 package com.excel.testplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** The test info screen of a downloaded test, then Start; a test that is not there; no attempts left. */
+/**
+ * The test info screen of a downloaded test, then Start; a test that is not there; no attempts
+ * left; the last attempt left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestPlayerLauncherFragmentTest {
 
@@ -71,16 +77,7 @@
         TestPlayerActivity player = Player.launch(TestLaunchType.PRACTICE_TEST, "9999", "0", "0");
         // The listener is set after the launch but before OK is pressed, so it still receives the
         // close.
-        TestInput.INSTANCE.setCallBackLister(new TestPlayerCallBacks() {
-            @Override
-            public void onTestSubmit(boolean status) {
-            }
-
-            @Override
-            public void onTestClose(boolean isTestSubmitted) {
-                closed.add(isTestSubmitted);
-            }
-        });
+        TestInput.INSTANCE.setCallBackLister(recordCloses(closed));
         StandIn.idleUntil(() -> Player.dialog() != null);
         AlertDialog dialog = Player.dialog();
         assertEquals("The test is not available now. Please try again later.",
@@ -104,9 +101,49 @@
         // With no attempts left, the info view stays GONE behind the dialog, so Start cannot be
         // pressed.
         assertEquals(View.GONE, player.findViewById(R.id.testInfoView).getVisibility());
+
+        // The listener goes in before OK is pressed, as for a test the server does not have.
+        List<Boolean> closed = new ArrayList<>();
+        TestInput.INSTANCE.setCallBackLister(recordCloses(closed));
+        Player.dialog().findViewById(R.id.okButton).performClick();
+
+        // Nothing is left to return to, so OK closes the player and reports exactly one close
+        // with no test submitted.
+        assertTrue(player.isFinishing());
+        assertEquals(List.of(false), closed);
+    }
+
+    @Test
+    public void aTestWithOneAttemptLeftIsStillOffered() throws Exception {
+        // Two attempts allowed and one used by the seed user: the last one remains, so the info
+        // screen opens with no dialog in front of it.
+        StubServer.data().find("tests", "testID", "1111").put("numOfAttemptsAllowed", "2");
+        TestPlayerActivity player = Player.launch(TestLaunchType.PRACTICE_TEST, "1111", "0", "0");
+        View info = player.findViewById(R.id.testInfoView);
+        StandIn.idleUntil(() -> info.getVisibility() == View.VISIBLE);
+
+        assertNull(Player.dialog());
+        assertFalse(player.isFinishing());
+        assertEquals("1", text(player, R.id.attemptsTextView));
+        // Submits are counted on their own, so lowering the attempts leaves them as they were.
+        assertEquals("2", text(player, R.id.submitsTextView));
     }
 
     private static String text(TestPlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
+
+    /** A listener that keeps every close the player reports in closed and ignores submits. */
+    private static TestPlayerCallBacks recordCloses(List<Boolean> closed) {
+        return new TestPlayerCallBacks() {
+            @Override
+            public void onTestSubmit(boolean status) {
+            }
+
+            @Override
+            public void onTestClose(boolean isTestSubmitted) {
+                closed.add(isTestSubmitted);
+            }
+        };
+    }
 }
